The FSIA completion page offers yes, activation failed, and unable to clear error codes. A technician who meets both failures has to choose one, so the job's recorded reason leaves the other out, and whoever follows up sees only half the problem.

Add a fourth, red answer after the present three for the case where both failures apply. It should show the two existing failure texts joined by " / ", store that same text as the reason, and otherwise be handled like the other failure answers. The present three answers must keep their order, wording and behaviour.

The page treats its answers as mutually exclusive. Each failure button carries one text, and `onButtonSelected` stores the text of the pressed button under `unable_to_activate_reason`. The two failures are not exclusive in substance: an activation can fail while error codes also refuse to clear. In that situation the technician has to drop one of two true statements, and nothing in the stored reason hints that something was left out.

Pressing the two failure buttons one after the other is no way round this. A press leads straight on to the after-photo capture, as the header comment says, so the technician would have to come back to the page first. Even then, the second press would write to the same `unable_to_activate_reason` key and probably replace the first value. The reason needs to hold both failures from a single press.

I considered letting the technician tick several answers. However, `onButtonSelected` receives one `itemSelected` and one `index`, so that would mean a different kind of page or a change to the shared base class. That is far too much for one extra combination of two failures. A fourth button fits the model as it stands: it is one more `ButtonListItem`, and its text becomes the reason by the same route as the others.

For the label, I build the text from the two existing resources, `activation_failed` and `unable_to_clear_error_codes`. A dedicated string resource could read more smoothly, but it would need its own wording in every language the app carries, and it could drift away from the two single answers. Joining the resources keeps the wording identical, so a person or a search looking for either failure text still finds it inside the combined reason. I choose " / " as the separator because it needs no translation. It also avoids a comma, which matters if any code that handles the answer text splits on commas; I have not established whether any does.

Position matters more than it first seems. The `when` in `onButtonSelected` branches on the index, with 0 for yes and 1 and 2 for the failures, and it has no `else`. If I only appended a button, pressing it would give index 3, match no branch, and silently skip both the temp state and the reason. The new position therefore has to join the failure branch. With four positions that must agree between `init` and the `when`, bare numbers become easy to misread, so I name them in a private companion object. The new answer goes last, which leaves 0, 1 and 2 meaning what they mean today.

Two presses show the effect. With index 2, the present lines set temp state 26 and store the `unable_to_clear_error_codes` text, and the new lines do exactly the same, because `INDEX_CODES_NOT_CLEARED` is 2. For a job with both failures, the best the present page can do is index 1 or 2, which stores only one of the texts. With the new button, index 3 sets temp state 26 and stores the `activation_failed` text, then " / ", then the `unable_to_clear_error_codes` text.

One consequence deserves a check outside this class. The reason field can now hold a value that it has not held before. The field already takes displayed button text, not a fixed code, so a longer text is probably harmless. Still, if a report or the server compares the reason with the two known texts exactly, it would not recognise the joined one. The key and the three existing values do not change, so only jobs answered with the new button are affected. The joined label is also the longest on the page, so its wrapping on a narrow screen is worth a look.

The comments need to follow the behaviour. The header speaks of three buttons and two failure buttons, and the note above the array lists only positions 0 to 2; both would become false. `goTo_FSIAComplete` creates the fragment without arguments, and the installation flow test checks only that this class is shown. Neither is disturbed, since the constructor and the class name stay as they are.

A test should pin down that the fourth item is red and that its text is the two failure strings joined by " / ". It should also check that pressing index 3 sets temp state 26 and stores that text as `unable_to_activate_reason`. Alongside that, presses of 1 and 2 should still store their single texts, and a press of 0 should still store no reason. The last case guards against someone widening the failure branch by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows the FSIA completion question with three buttons and records the technician's choice on the
+ * Shows the FSIA completion question with four buttons and records the technician's choice on the
  * current job. init builds the buttons and passes them to setData. A press reaches
- * onButtonSelected, which saves photo type "after" and sets temp state 26. For the two failure
- * buttons it also stores a reason. It then opens after-photo capture and saves the answer, and the
+ * onButtonSelected, which saves photo type "after" and sets temp state 26. For the three failure
+ * buttons it also stores a reason; the last of them covers both failures at once and stores both
+ * texts. It then opens after-photo capture and saves the answer, and the
  * job's skill id decides whether the yes string is passed to that capture flow.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
@@ -19,20 +20,42 @@
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
 
 class FragmentBLFSIAComplete : FragmentButtonList() {
+    private companion object {
+        // Positions of the buttons, in the order in which init lists them.
+        const val INDEX_YES = 0
+        const val INDEX_ACTIVATION_FAILED = 1
+        const val INDEX_CODES_NOT_CLEARED = 2
+        const val INDEX_BOTH_FAILURES = 3
+
+        // Stands between the two failure texts when both apply.
+        const val FAILURE_SEPARATOR = " / "
+    }
+
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.FSIAComplete
 
     override fun init() {
-        // Order matters because onButtonSelected branches on index: 0 is yes, and 1 and 2 are the
-        // failure answers whose text is saved as the reason.
+        // Order matters because onButtonSelected branches on index: it must match the INDEX_
+        // constants. Every answer after yes is a failure answer whose text is saved as the reason.
         val items = arrayOf(
             ButtonListItem(BaseFragment.getaString(R.string.yes), App.ButtonColor.green),
 
             ButtonListItem(BaseFragment.getaString(R.string.activation_failed), App.ButtonColor.red),
 
-            ButtonListItem(BaseFragment.getaString(R.string.unable_to_clear_error_codes), App.ButtonColor.red)
+            ButtonListItem(BaseFragment.getaString(R.string.unable_to_clear_error_codes), App.ButtonColor.red),
+
+            ButtonListItem(bothFailuresText(), App.ButtonColor.red)
         )
 
         setData(getaString(R.string.fsia_complete), "", items)
+    }
+
+    // Built from the texts of the two single failure answers, so the combined reason always uses
+    // the same wording as they do.
+    private fun bothFailuresText(): String {
+        return listOf(
+            BaseFragment.getaString(R.string.activation_failed),
+            BaseFragment.getaString(R.string.unable_to_clear_error_codes)
+        ).joinToString(FAILURE_SEPARATOR)
     }
 
     override fun viewCreated() {
@@ -43,13 +66,13 @@
         jobHelper.suspendUpdateJobInformation(baseActivity, "photo_type", "after", false)
 
         when (index) {
-            0 -> {
+            INDEX_YES -> {
                 jobHelper.suspendSetTempStateAndSave(baseActivity, 26)
             }
-            1, 2 -> {
+            INDEX_ACTIVATION_FAILED, INDEX_CODES_NOT_CLEARED, INDEX_BOTH_FAILURES -> {
                 jobHelper.suspendSetTempStateAndSave(baseActivity, 26)
-                // The shown button text becomes the reason, so pressing index 2 stores the
-                // unable_to_clear_error_codes string.
+                // The shown button text becomes the reason, so INDEX_CODES_NOT_CLEARED stores the
+                // unable_to_clear_error_codes string and INDEX_BOTH_FAILURES stores both texts.
                 jobHelper.suspendUpdateJobInformation(baseActivity, "unable_to_activate_reason", itemSelected.text)
             }
         }
